The repeating background check on this screen has no purpose: each run only schedules the next, and right after launch two of these loops run side by side. The only duration the screen works out spans creation to destruction, so it includes time spent behind other screens, starts over whenever the screen is recreated, and is never output.

The screen should measure the time it is really in front of the user and keep that total across recreation. It should print each completed minute, then a closing summary when it finishes for good. Only one loop should run, starting on resume.

The poll task is the centre of this screen's lifecycle code, and it does nothing. Its run method fetches the handler through getHandler and reposts itself after 600 ms, and that is the whole body. So the main thread wakes regularly for no result. Either the chain goes away or it gets a job, and the screen has an obvious job to offer: it tries to state a duration and gets it wrong.

That duration is the string built in onDestroy. It subtracts createdAtMillis from the current wall clock, assigns the text to a local and never uses it. Even if it were printed it would mislead, because it covers everything from creation to destruction, including time spent behind another activity or with the screen off. It also moves with any change to the system clock. And since onCreate assigns createdAtMillis afresh each time, a recreated activity forgets what came before.

There is a second fault in how the chain starts. onCreate posts pollTask with a 600 ms delay, and onResume posts the same runnable again with 1731 ms. Posting a runnable twice does not replace the first post; it queues two, and each one reposts itself. From launch until the first pause, two chains therefore run at once. The comment in onResume says it starts the chain again, which only holds after a pause has cleared the queue.

Counting the first six seconds makes this concrete. If onResume follows onCreate almost immediately, the chain from onCreate fires at 600, 1200 and so on up to 6000 ms, which is 10 runs. The one from onResume fires at 1731, 2331 and so on up to 5931 ms, which is 8 more. That is 18 runs on first launch, against 8 for the same stretch after a pause and return. With onResume as the only starting point, both situations give 8.

I considered keeping the post in onCreate and having onResume clear the queue before posting. That also leaves one chain, but the early post would then almost always be cancelled before it fired. The work only makes sense while the activity is resumed, so onResume should own the start. The visible cost is that the first run after launch comes 1731 ms after resume instead of 600 ms after creation. The idle task keeps its 784 ms post in onCreate.

For the measurement I treat each stretch from onResume to onPause as one visit. beginVisit records a start time and raises the count; endVisit adds the elapsed time to the finished total and updates the longest visit. I choose resume and pause rather than start and stop because the chain already follows that pair, and because a screen partly covered by another activity is not really in front of the user. The consequence is that a paused but visible window in split screen does not count, which I accept.

The clock has to be SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a time correction in the middle of a visit cannot shrink or inflate the result. createdAtMillis stays as it is, since it is a public field and onCreate still uses it for its own text; it simply stops being the basis for a duration.

The chain's job becomes reporting progress. On each run it compares the whole minutes of foreground time with the number last announced and prints a line when that number has grown. endVisit makes the same check, so a minute completed just before the user leaves is not held back until the next visit. If the main thread is blocked for a long time and several minutes pass between runs, only the latest figure is printed, which is enough for a running total.

Take a visit of 45 seconds, ten minutes elsewhere, then a visit of 80 seconds that ends with the user closing the screen. Under the present lines the only figure is a discarded string of roughly 725000ms, more if destruction lags. Under the new lines the first minute completes 15 seconds into the second visit and is printed by the run due at about 15.5 seconds; the second completes at 75 seconds and is printed at about 75.5. The summary reads "Foreground total 2m 05s, visits 2, longest 1m 20s".

Keeping the total across recreation calls for saved instance state. A static field would survive a configuration change but not the death of the process, and it would mix the figures of two instances of the same activity. The platform bundle handles both cases per instance. I store three values: the finished total, the longest visit and the visit count. The announced minute need not be stored, because endVisit has already reported every full minute by then, so dividing the restored total by a minute gives the right number. If the activity in the example is recreated between its two visits, the new instance starts with 45000 ms, one visit and no minutes announced, and the final summary is the same.

Saving relies on onPause having run first, so that no visit is open. On every platform version with the modern lifecycle that order holds, so the stored total is complete. One effect I leave alone deliberately: a configuration change in the middle of a visit splits it into two, because the new instance goes through onResume again. The total stays right apart from the short gap while the screen is rebuilt, though the count rises by one and the longest visit may come out shorter. Stitching the halves together would need more state than that detail deserves.

The summary belongs in onDestroy, but only when isFinishing returns true. When the system destroys the activity in order to recreate it, the figures carry on in the next instance, and a summary at that point would be premature and then repeated. An activity that finishes before it is ever resumed prints zeros and a visit count of 0, which is accurate. If the process is killed outright there is no onDestroy and so no summary, but the saved figures still come back if the user returns.

The comments have to follow the behaviour. The class description says that onResume starts the chain again, and the note above the posts in onCreate says that both tasks are first posted there; neither remains true. The 600 and 1731 ms delays also get names, since the interval is now tied to how late a minute may be announced: up to 600 ms in the middle of a visit, and up to 1731 ms just after a resume.

A test should pin down three things with a controlled clock. The first is that exactly one poll run is pending after create and resume, and none after pause. The second is that time between pause and resume adds nothing, with the 45 and 80 second visits producing the summary above. The third is that passing the saved bundle to a new instance keeps total, longest visit and count, without announcing an old minute twice or printing a summary for the instance being replaced. Since the output goes to System.out, such a test can capture that stream.

@@ -1,10 +1,14 @@
 /*
  * An Android activity that, in onCreate, inflates a layout found by resource name, locks the
  * screen to portrait and sets up a main-thread Handler with a one-shot empty task and a poll task
- * that reposts itself. The lifecycle callbacks share that handler and its two runnables: onPause
- * stops the poll chain, onResume starts it again, and onDestroy removes both tasks before clearing
- * the fields. The other methods compute fixed values and print them to standard output when the
- * lifecycle steps call them.
+ * that reposts itself. The lifecycle callbacks share that handler and its two runnables: onResume
+ * starts the poll chain, onPause stops it, and onDestroy removes both tasks before clearing the
+ * fields.
+ *
+ * Each stretch between onResume and onPause counts as one visit. The activity adds up the time of
+ * its visits, keeps the figures in the saved instance state, has the poll task print every
+ * completed minute and prints a summary when it finishes. The remaining methods compute fixed
+ * values and print them to standard output when the lifecycle steps call them.
  */
 package com.sellatix.runtime.app.recognize.square;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObmeDexActivity extends Activity {
 
@@ -33,6 +39,25 @@
     public Runnable idleTask;
     public Runnable pollTask;
     public Handler handler;
+
+    /**
+     * Total length of all visits that have ended, including those of earlier instances whose state
+     * was restored. A visit still in progress is not part of it.
+     */
+    private long finishedVisitsMillis = 0;
+    private long longestVisitMillis = 0;
+    private int visitCount = 0;
+
+    /**
+     * Start of the current visit on the elapsedRealtime clock, or NO_VISIT while not resumed.
+     */
+    private long visitStartedAtMillis = NO_VISIT;
+
+    /**
+     * Number of full foreground minutes already printed, so that each is reported only once.
+     */
+    private long announcedMinutes = 0;
+
     private static final String VID_FIELD_KEY = "proto_field_vid_5f173622_5903";
     private static final String OID_FIELD_KEY = "proto_field_oid_3e370dbe_23706";
     private static final String OID_FIELD_KEY_ALT = "proto_field_oid_fb769d81_27620";
@@ -48,6 +73,13 @@
     private static final String OWN_CLASS_NAME = "aSmCKyIigmNGatewaysquarerecognizehelperc5762732243e41e90001ujmv1zp6vf";
     private static final int MSG_WHAT = 2086;
     private static final int CODE_LIMIT = 93892;
+    private static final long NO_VISIT = -1L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long POLL_INTERVAL_MILLIS = 600L;
+    private static final long RESUME_POLL_DELAY_MILLIS = 1731L;
+    private static final String STATE_FINISHED_VISITS = "state_finished_visits_millis";
+    private static final String STATE_LONGEST_VISIT = "state_longest_visit_millis";
+    private static final String STATE_VISIT_COUNT = "state_visit_count";
 
     /**
      * The poll task uses this static accessor to read the handler field on each run, rather than
@@ -98,6 +130,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisits(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String created = "onCreate called at: " + createdAtMillis;
         // getIdentifier returns 0 when this package has no layout of that name, so the check below
@@ -130,24 +163,29 @@
             }
         };
 
-        // Reposts itself every 600 ms until removed from the handler
+        // Reports newly completed foreground minutes, then reposts itself at the poll interval
+        // until removed from the handler
         pollTask = new Runnable() {
             @Override
             public void run() {
-                ObmeDexActivity.getHandler(ObmeDexActivity.this).postDelayed(this, 600L);
+                announceMinutes();
+                ObmeDexActivity.getHandler(ObmeDexActivity.this).postDelayed(this, POLL_INTERVAL_MILLIS);
             }
         };
 
-        // Both tasks are first posted here: the idle task runs once after 784 ms, and the poll
-        // task's first run at 600 ms starts its repeating chain.
+        // Only the idle task is posted here, to run once after 784 ms. The poll task is left to
+        // onResume, because a second post would start a second chain beside the first.
         handler.postDelayed(idleTask, 784L);
-        handler.postDelayed(pollTask, 600L);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String destroyed = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAtMillis) + "ms";
+        // When the activity is only being recreated, the next instance carries the figures on, so
+        // the summary waits until the activity finishes for good.
+        if (isFinishing()) {
+            printVisitSummary();
+        }
         this.printProductSample();
         this.buildPackageTag(null, null);
 
@@ -166,6 +204,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        endVisit();
 
         // onCreate sets pollTask and handler together and onDestroy clears them together, so a
         // non-null pollTask means the handler is set. removeCallbacks drops every pending post of
@@ -189,11 +228,22 @@
         this.printProductSample();
         this.printLoopSum("G3OIqZ");
 
-        // Starts the poll chain again with a longer first delay of 1731 ms, after which each run
-        // reposts at the 600 ms interval.
+        beginVisit();
+
+        // The only place that starts the poll chain. The first run has a longer delay of 1731 ms,
+        // after which each run reposts at the 600 ms interval.
         if (pollTask != null) {
-            handler.postDelayed(pollTask, 1731L);
-        }
+            handler.postDelayed(pollTask, RESUME_POLL_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already ended the visit, so the finished total is complete here.
+        outState.putLong(STATE_FINISHED_VISITS, finishedVisitsMillis);
+        outState.putLong(STATE_LONGEST_VISIT, longestVisitMillis);
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
     }
 
     @Override
@@ -222,6 +272,65 @@
         return "";
     }
 
+    private void restoreVisits(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, where the fields keep their zero values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        finishedVisitsMillis = savedInstanceState.getLong(STATE_FINISHED_VISITS, 0L);
+        longestVisitMillis = savedInstanceState.getLong(STATE_LONGEST_VISIT, 0L);
+        visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT, 0);
+        // endVisit printed every full minute before the state was saved, so none is repeated.
+        announcedMinutes = finishedVisitsMillis / MINUTE_MILLIS;
+    }
+
+    private void beginVisit() {
+        visitStartedAtMillis = SystemClock.elapsedRealtime();
+        visitCount = visitCount + 1;
+    }
+
+    private void endVisit() {
+        if (visitStartedAtMillis == NO_VISIT) {
+            return;
+        }
+        long visitMillis = SystemClock.elapsedRealtime() - visitStartedAtMillis;
+        visitStartedAtMillis = NO_VISIT;
+        finishedVisitsMillis = finishedVisitsMillis + visitMillis;
+        longestVisitMillis = Math.max(longestVisitMillis, visitMillis);
+        // A minute completed since the last poll run is reported now, not on the next visit.
+        announceMinutes();
+    }
+
+    /**
+     * Foreground time so far, including the visit in progress if there is one.
+     */
+    private long currentForegroundMillis() {
+        if (visitStartedAtMillis == NO_VISIT) {
+            return finishedVisitsMillis;
+        }
+        return finishedVisitsMillis + (SystemClock.elapsedRealtime() - visitStartedAtMillis);
+    }
+
+    private void announceMinutes() {
+        long minutes = currentForegroundMillis() / MINUTE_MILLIS;
+        if (minutes > announcedMinutes) {
+            announcedMinutes = minutes;
+            System.out.println("Foreground minutes: " + minutes);
+        }
+    }
+
+    private void printVisitSummary() {
+        System.out.println("Foreground total " + formatDuration(currentForegroundMillis())
+                + ", visits " + visitCount
+                + ", longest " + formatDuration(longestVisitMillis));
+    }
+
+    private static String formatDuration(long millis) {
+        // Whole seconds only, so 125000 ms gives "2m 05s".
+        long totalSeconds = millis / 1000L;
+        return String.format(Locale.US, "%dm %02ds", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
     public final void printLoopSum(String tag) {
         int total = 0;
         // Adds 0 through 19, so the printed total is always 190.
